When an activity payload is parsed, its change type is matched against only the first four ChangeType constants. A constant declared after those would silently come back as UNKNOWN__, and an enum with fewer than four would make an unmatched value fail with an index error. The result should depend on what ChangeType declares, not on a count kept by hand in the parser. The parsing method should also read as a plain sequence of field reads, without the long inline search, the repeated reader check or the unused companion lookup. Payloads that resolve today must give the same result.

The weak point is the search that turns the raw change type into a ChangeType. It takes ChangeType.values(), walks it with a hand-kept index and stops when i reaches 4, whatever the length of the array. The number 4 is a copy of a fact that belongs to the enum, and nothing ties the two together. When the enum changes, this method has to be remembered and changed too, and the compiler gives no hint of it.

The two ways it can drift fail differently. If ChangeType has a fifth constant, the loop never looks at values[4], so a payload carrying that constant's raw value falls through to UNKNOWN__ with no sign that anything is wrong. If ChangeType has fewer than four constants, a raw value that matches none of them walks off the end of the array and throws an ArrayIndexOutOfBoundsException instead of becoming UNKNOWN__. How many constants the enum declares today still has to be checked. If it is exactly four, or if a fifth is just UNKNOWN__ itself, nobody sees a difference yet and this removes a trap rather than a live fault.

Two inputs show the effect. Take a raw value equal to that of the third constant: the present loop stops at i = 2 and yields values[2], and a walk over all constants returns that same constant. Now suppose a fifth constant whose raw value is "ARCHIVED". Today the loop compares indices 0 to 3, breaks at 4 with changeType still null, and the null check turns it into UNKNOWN__. With the whole array searched, the fifth constant is compared, matches and is returned. A raw value that no constant has gives UNKNOWN__ in the new form for any length of enum.

The smallest cure would be to replace 4 with values.length. That mends the bound but keeps an index, a null placeholder, two breaks and a second check after the loop, all in the middle of a method whose real job is to read five fields. I prefer to move the lookup into a small private static method, changeTypeOf, with a for-each loop that returns the first match and returns UNKNOWN__ after the loop. There is then no bound to keep in step and no intermediate null. A static map from raw value to constant would also work, but it adds state for a handful of comparisons and would have to take care to keep the first-match rule if two constants shared a raw value.

The comparison itself stays as Intrinsics.b(candidate.rawValue, rawValue), in declaration order, so which constant wins does not shift. The comment that describes indices 0 to 3 would become false, so it goes, and the rule it explained moves to the new method in its corrected form.

Once the search is out of the way, the remaining clutter in invoke is easy to see. The reader is checked twice with the same message, and between the two checks ActivityPayloadData.Companion is stored in a local that is not needed to read any field. One check is enough, since a null reader fails at the first one anyway. Reading FIELDS on the next line touches the same class, so dropping the companion lookup should not alter what gets initialised.

The last read takes its field from ActivityPayloadData.FIELDS[4] while the others go through the local fields array. It is the same array, so I use fields[4] there and give each constructor argument its own line. I keep the node cast and the final reader.c call inside the argument list, so the cast is still evaluated before the fifth field is read. Nulls from the reader still pass straight through, as the comment above the return says.

Callers either invoke the shared instance with a reader or hand it over as the function, and both keep working because the signature of invoke does not move. A test should feed the raw value of every entry in ChangeType.values() through invoke and expect that same constant back, assuming raw values are distinct, so a later addition is covered without touching the test. A second case should pass an unrecognised raw value and expect UNKNOWN__.

@@ -20,37 +20,27 @@
         super(1);
     }
 
+    // Resolves a raw value from the payload to its ChangeType. Every declared constant is
+    // compared in declaration order and the first match wins; a value that matches none of
+    // them becomes UNKNOWN__.
+    private static ChangeType changeTypeOf(String rawValue) {
+        for (ChangeType candidate : ChangeType.values()) {
+            if (Intrinsics.b(candidate.rawValue, rawValue)) {
+                return candidate;
+            }
+        }
+        return ChangeType.UNKNOWN__;
+    }
+
     @Override // s.q.b.Function1
     public Object invoke(Object obj) {
         j.a.a.a.y.q_2 reader = (j.a.a.a.y.q_2) obj;
-        Intrinsics.f(reader, "reader");
-        Object companion = ActivityPayloadData.Companion;
         Intrinsics.f(reader, "reader");
         com.apollographql.apollo.api.ResponseField[] fields = ActivityPayloadData.FIELDS;
         String typename = reader.e(fields[0]);
         Intrinsics.d(typename);
         String rawValue = j.c.a.a.a.o(reader, fields[1], "rawValue");
-        // Find the constant with this raw value; unmatched values become UNKNOWN__
-        ChangeType[] values = ChangeType.values();
-        ChangeType changeType = null;
-        int i = 0;
-        // Only indices 0 to 3 of values are checked. The first constant for which
-        // Intrinsics.b(candidate.rawValue, rawValue) holds is taken and stops the loop; for
-        // example, a match at values[2] ends the search with i = 2.
-        while (true) {
-            if (i >= 4) {
-                break;
-            }
-            ChangeType candidate = values[i];
-            if (Intrinsics.b(candidate.rawValue, rawValue)) {
-                changeType = candidate;
-                break;
-            }
-            i++;
-        }
-        if (changeType == null) {
-            changeType = ChangeType.UNKNOWN__;
-        }
+        ChangeType changeType = changeTypeOf(rawValue);
         Object node = reader.c(fields[2], ItemMapper2.INSTANCE);
         Iterable<String> items = reader.f(fields[3], ResponseFieldReaderOne.INSTANCE);
         ArrayList arrayList = null;
@@ -66,6 +56,11 @@
         }
         // Node and PreviousValues are only cast, with no Intrinsics.d step like the one used for
         // typename. A null from the reader therefore reaches the constructor unchanged.
-        return new ActivityPayloadData(typename, changeType, (ActivityPayloadData.Node) node, arrayList, (ActivityPayloadData.PreviousValues) reader.c(ActivityPayloadData.FIELDS[4], TodoErrorReader.INSTANCE));
+        return new ActivityPayloadData(
+                typename,
+                changeType,
+                (ActivityPayloadData.Node) node,
+                arrayList,
+                (ActivityPayloadData.PreviousValues) reader.c(fields[4], TodoErrorReader.INSTANCE));
     }
 }
